The header of the biome-load tests says config rates changed during a test are put back afterwards, yet no test changes a spawn rate. Nothing shows that a weight or group size edited in the config reaches the next biome load. Outside the server's plains, the config-driven rates of the common mobs are never compared in any category, and the set-based spawn checks cannot see a mob listed twice. The world-load check only covers an empty structure map. It should also show that a save's other structures survive and that a second load adds nothing.

The test class checks the mod's biome additions in two ways: through a started server's registered plains biome, and through `load`, which posts a `BiomeLoadingEvent` with fresh builders for one category. The parameterized test compares spawn types per category as sets. The switch test turns config booleans off one at a time and counts parts. The lair test empties a world's structure map and expects the world-load handler to put the lair back.

The first gap is the one the header itself names. It says config "switches and rates changed during a test are put back in finally blocks", but only switches are ever changed. No test sets a spawn weight, min or max and then reloads. The `assertSpawn` overload that takes `ForgeConfigSpec.IntValue` reads the values when it runs. The plains test with those values would therefore pass just as well if the handler had read the rates once at startup and kept them. Under the present lines, a handler that cached the numbers on first use would go unnoticed. So would one that wired min to max or read another mob's entry, as long as the defaults happened to match.

I want a test that, for every mob whose rates live in `FCConfig`, loads a category with the current numbers, changes all three numbers, and loads again. The entry must then carry the new numbers, and after the old ones are restored a third load must show the old ones again. The restore goes in a finally block, as the switch test does, so a failing mob leaves the config at its defaults for later tests. I put this in a private helper that takes the category, the classification, the entity type and the three `IntValue`s. Nine mobs share the same steps, and a helper keeps each call to one line while the test body reads as a list of mobs.

I set the numbers through `IntValue.set`, the ForgeConfigSpec method on the same values the file already reads with `get`. `FCConfig.set` only appears with a `ServerConfiguration.ConfigValue` and a boolean, so I do not assume it has an integer form.

Choosing the new numbers needs care. They must differ from the old ones, or the test proves nothing. Min must stay below max, or a swapped pair would look the same. They should also stay small, because the config ranges probably start at one and their upper ends are unknown here. For the weight I take one less when it is above one, otherwise one more. For min I take 2 when it is 1, otherwise 1. For max I take min plus one, unless that equals the old max, in which case min plus two. Take a mob configured with weight 5, min 1, max 3. Today nothing changes and the entry reads 5, 1, 3. With the helper, the config holds 4, 2, 4 during the middle load, since 3 equals 2 + 1 and so max becomes 4. The entry must read 4, 2, 4, and after the restore 5, 1, 3 again. A mob at 1, 1, 1 goes to 2, 2, 3. In both cases each number changes and the new min is below the new max, so a min/max swap fails too.

I spread the nine mobs over categories the parameterized test already lists them for. The dogs and the crocus go outside the nether. Bakudan, wood abomination and night bat also appear in nether and mushroom. The three creature and water mobs go in several categories. This way the rates are not only proven for plains. The call order is fixed and each helper call restores before the next starts, so no two mobs ever run with changed numbers at once.

The second gap is in the parameterized test. It asserts exact weights only for the infected zombie in swamps and the krock in mesas. The config-driven mobs are compared only by type, so a category branch in the handler that used a hard-coded weight instead of the config would pass. I add `assertSpawn` calls with the config values for bakudan, wood abomination, night bat, dandelioneer, air sucker and eater of the depths in every category. The three dog and crocus checks apply only outside the nether, mirroring the expectation block above. I leave out the deer. Its weight is pinned in the plains test to `ModTestHelper.DEER_WEIGHT_SET_BEFORE_START`, and I would rather not assume its group size everywhere.

The third gap is duplicates. The `types` comment says two entries for the same mob collapse and only `parts()` would notice. `parts()` runs only in the switch test, and only for deserts. A handler that registered a mob twice in, say, forest would pass every set comparison. I add a small assertion that a classification's raw list is as long as its type set, with the classification and the list in the message. The parameterized test runs it for monsters, creatures and water creatures. The rate helper runs it after the changed load, so a reload cannot slip in a second entry. The `types` comment then has to be mended, since it is no longer only `parts()` that notices.

The fourth gap is the world-load handler. The existing test gives it an empty immutable map and checks that the lair's settings come back as the same object. That does not show the handler keeps what a save already holds, and a handler that replaced the whole map with just the lair would pass. It also does not show a second load leaves the map alone. I add a test that picks any default entry other than the lair from `DimensionStructuresSettings.field_236191_b_` and gives the world an immutable map holding only that entry. After one load it checks three things: the other entry is still the very same settings object, the lair maps to the default settings object, and the key set is exactly those two. Then it posts a second load and expects an equal map with the lair's settings still the same object.

I copy the map after the first load into a `HashMap`. If the handler keeps mutating one map, comparing a reference with itself would hide a change. That needs a new `java.util.HashMap` import. This test also saves the world's original map and puts it back in a finally block, so it does not leave the world in an odd state for later tests. The existing lair test does not restore, and I leave that test as it is.

Some edge cases. The search for a non-lair default entry fails with an `AssertionError` naming the problem instead of a `NoSuchElementException`, in the same style as `spawner`. The rate helper first checks the unchanged numbers, so a mismatch between config and entry shows up before any value is touched. The sets sit inside the try, so even if the second `set` threw, the first would still be undone.

Smaller changes follow from these. The class header gains sentences on the rate test and the world-load test. The comment on the two static builder fields names the rate helper among their readers. I also add the duplicate check to the started server's plains lists, since those lists come from the registered biome rather than the event and would hide a doubled entry just as well.

What these tests pin down is that rates follow the config at load time, in every category, one entry per mob. They also pin down that the world-load handler merges the lair into an existing map and settles after one load. No existing assertion is loosened or removed.

@@ -4,8 +4,11 @@
  * biome category. The load helper posts that event with two fresh builders and keeps them in
  * static fields, so every helper that reads spawns or features sees only the most recent load
  * call, and a test must load before asserting. Config switches and rates changed during a test are
- * put back in finally blocks so later tests see the defaults. The last test empties a world's
- * structure map and expects the world-load handler to put the lair's settings back.
+ * put back in finally blocks so later tests see the defaults. One test changes the spawn rates of
+ * every config-driven mob and expects the next load to carry the new numbers. The world-load tests
+ * empty a world's structure map and expect the handler to put the lair's settings back, and give a
+ * world a map that already holds another structure and expect the handler to keep it and add the
+ * lair only once, however often the world loads.
  */
 package org.obrotec.forestcraft.worldgen;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,8 +59,8 @@
 class BiomeLoadTest {
 
     /**
-     * Filled by the last load call and read by types, monsters, parts and vegetal; a test that has
-     * not called load in its own run would read whatever an earlier test left here.
+     * Filled by the last load call and read by types, monsters, parts, vegetal and the rate helper;
+     * a test that has not called load in its own run would read whatever an earlier test left here.
      */
     private static BiomeGenerationSettingsBuilder generation;
     private static MobSpawnInfoBuilder spawns;
@@ -73,10 +77,18 @@
 
     /**
      * Reduces spawn entries to their entity types, so two entries for the same mob collapse into
-     * one; only parts() would notice such a duplicate.
+     * one; parts() and assertOneEntryPerMob notice such a duplicate.
      */
     private static Set<EntityType<?>> types(List<MobSpawnInfo.Spawners> list) {
         return list.stream().map(s -> s.field_242588_c).collect(Collectors.toSet());
+    }
+
+    /**
+     * Fails when a classification lists the same mob twice, which the set comparisons of types()
+     * would hide.
+     */
+    private static void assertOneEntryPerMob(List<MobSpawnInfo.Spawners> list, EntityClassification classification) {
+        assertEquals(types(list).size(), list.size(), classification + " lists a mob more than once: " + list);
     }
 
     /**
@@ -133,6 +145,10 @@
         assertSpawn(creatures, FCEntities.DANDELIONEER.get(), FCConfig.DANDELIONEER_SPAWN_WEIGHT, FCConfig.DANDELIONEER_SPAWN_MIN_COUNT, FCConfig.DANDELIONEER_SPAWN_MAX_COUNT);
         assertSpawn(waterCreatures, FCEntities.AIR_SUCKER.get(), FCConfig.AIR_SUCKER_SPAWN_WEIGHT, FCConfig.AIR_SUCKER_SPAWN_MIN_COUNT, FCConfig.AIR_SUCKER_SPAWN_MAX_COUNT);
         assertSpawn(waterCreatures, FCEntities.EATER_OF_THE_DEPTHS.get(), FCConfig.EATER_OF_THE_DEPTHS_SPAWN_WEIGHT, FCConfig.EATER_OF_THE_DEPTHS_SPAWN_MIN_COUNT, FCConfig.EATER_OF_THE_DEPTHS_SPAWN_MAX_COUNT);
+        // The registered biome must not list any mob twice either.
+        assertOneEntryPerMob(monsters, EntityClassification.MONSTER);
+        assertOneEntryPerMob(creatures, EntityClassification.CREATURE);
+        assertOneEntryPerMob(waterCreatures, EntityClassification.WATER_CREATURE);
     }
 
     @ParameterizedTest
@@ -163,6 +179,25 @@
         if (category == Biome.Category.MESA) {
             assertSpawn(spawns.getSpawner(EntityClassification.MONSTER), FCEntities.KROCK.get(), 10, 2, 4);
             expected.add(FCEntities.KROCK.get());
+        }
+        // Every mob whose rates live in the config carries exactly those rates in each category it
+        // appears in, not only in the started server's plains.
+        List<MobSpawnInfo.Spawners> monsterSpawns = spawns.getSpawner(EntityClassification.MONSTER);
+        assertSpawn(monsterSpawns, FCEntities.BAKUDAN.get(), FCConfig.BAKUDAN_SPAWN_WEIGHT, FCConfig.BAKUDAN_SPAWN_MIN_COUNT, FCConfig.BAKUDAN_SPAWN_MAX_COUNT);
+        assertSpawn(monsterSpawns, FCEntities.WOOD_ABOMINATION.get(), FCConfig.WOOD_ABOMINATION_SPAWN_WEIGHT, FCConfig.WOOD_ABOMINATION_SPAWN_MIN_COUNT, FCConfig.WOOD_ABOMINATION_SPAWN_MAX_COUNT);
+        assertSpawn(monsterSpawns, FCEntities.NIGHT_BAT.get(), FCConfig.NIGHT_BAT_SPAWN_WEIGHT, FCConfig.NIGHT_BAT_SPAWN_MIN_COUNT, FCConfig.NIGHT_BAT_SPAWN_MAX_COUNT);
+        if (category != Biome.Category.NETHER) {
+            assertSpawn(monsterSpawns, FCEntities.INSANE_DOG.get(), FCConfig.INSANE_DOG_SPAWN_WEIGHT, FCConfig.INSANE_DOG_SPAWN_MIN_COUNT, FCConfig.INSANE_DOG_SPAWN_MAX_COUNT);
+            assertSpawn(monsterSpawns, FCEntities.ALPHA_INSANE_DOG.get(), FCConfig.ALPHA_INSANE_DOG_SPAWN_WEIGHT, FCConfig.ALPHA_INSANE_DOG_SPAWN_MIN_COUNT, FCConfig.ALPHA_INSANE_DOG_SPAWN_MAX_COUNT);
+            assertSpawn(monsterSpawns, FCEntities.CROCUS_FLOWER.get(), FCConfig.CROCUS_SPAWN_WEIGHT, FCConfig.CROCUS_SPAWN_MIN_COUNT, FCConfig.CROCUS_SPAWN_MAX_COUNT);
+        }
+        assertSpawn(spawns.getSpawner(EntityClassification.CREATURE), FCEntities.DANDELIONEER.get(), FCConfig.DANDELIONEER_SPAWN_WEIGHT, FCConfig.DANDELIONEER_SPAWN_MIN_COUNT, FCConfig.DANDELIONEER_SPAWN_MAX_COUNT);
+        assertSpawn(spawns.getSpawner(EntityClassification.WATER_CREATURE), FCEntities.AIR_SUCKER.get(), FCConfig.AIR_SUCKER_SPAWN_WEIGHT, FCConfig.AIR_SUCKER_SPAWN_MIN_COUNT, FCConfig.AIR_SUCKER_SPAWN_MAX_COUNT);
+        assertSpawn(spawns.getSpawner(EntityClassification.WATER_CREATURE), FCEntities.EATER_OF_THE_DEPTHS.get(), FCConfig.EATER_OF_THE_DEPTHS_SPAWN_WEIGHT, FCConfig.EATER_OF_THE_DEPTHS_SPAWN_MIN_COUNT, FCConfig.EATER_OF_THE_DEPTHS_SPAWN_MAX_COUNT);
+        // No mob is listed twice under one classification, which the set comparisons below would
+        // hide.
+        for (EntityClassification classification : List.of(EntityClassification.MONSTER, EntityClassification.CREATURE, EntityClassification.WATER_CREATURE)) {
+            assertOneEntryPerMob(spawns.getSpawner(classification), classification);
         }
         // Set equality, so an extra monster in any category fails just as a missing one does.
         assertEquals(expected, types(spawns.getSpawner(EntityClassification.MONSTER)));
@@ -243,6 +278,55 @@
         }
     }
 
+    @Test
+    void changedSpawnRatesReachTheNextLoad() {
+        ModTestHelper.start();
+        // Every mob whose weight and group size live in the config, each in a category the
+        // parameterized test lists it for; the helper puts the old numbers back after each mob.
+        assertRatesFollowConfig(Biome.Category.PLAINS, EntityClassification.MONSTER, FCEntities.INSANE_DOG.get(), FCConfig.INSANE_DOG_SPAWN_WEIGHT, FCConfig.INSANE_DOG_SPAWN_MIN_COUNT, FCConfig.INSANE_DOG_SPAWN_MAX_COUNT);
+        assertRatesFollowConfig(Biome.Category.DESERT, EntityClassification.MONSTER, FCEntities.ALPHA_INSANE_DOG.get(), FCConfig.ALPHA_INSANE_DOG_SPAWN_WEIGHT, FCConfig.ALPHA_INSANE_DOG_SPAWN_MIN_COUNT, FCConfig.ALPHA_INSANE_DOG_SPAWN_MAX_COUNT);
+        assertRatesFollowConfig(Biome.Category.FOREST, EntityClassification.MONSTER, FCEntities.BAKUDAN.get(), FCConfig.BAKUDAN_SPAWN_WEIGHT, FCConfig.BAKUDAN_SPAWN_MIN_COUNT, FCConfig.BAKUDAN_SPAWN_MAX_COUNT);
+        assertRatesFollowConfig(Biome.Category.SWAMP, EntityClassification.MONSTER, FCEntities.CROCUS_FLOWER.get(), FCConfig.CROCUS_SPAWN_WEIGHT, FCConfig.CROCUS_SPAWN_MIN_COUNT, FCConfig.CROCUS_SPAWN_MAX_COUNT);
+        assertRatesFollowConfig(Biome.Category.NETHER, EntityClassification.MONSTER, FCEntities.WOOD_ABOMINATION.get(), FCConfig.WOOD_ABOMINATION_SPAWN_WEIGHT, FCConfig.WOOD_ABOMINATION_SPAWN_MIN_COUNT, FCConfig.WOOD_ABOMINATION_SPAWN_MAX_COUNT);
+        assertRatesFollowConfig(Biome.Category.MUSHROOM, EntityClassification.MONSTER, FCEntities.NIGHT_BAT.get(), FCConfig.NIGHT_BAT_SPAWN_WEIGHT, FCConfig.NIGHT_BAT_SPAWN_MIN_COUNT, FCConfig.NIGHT_BAT_SPAWN_MAX_COUNT);
+        assertRatesFollowConfig(Biome.Category.MESA, EntityClassification.CREATURE, FCEntities.DANDELIONEER.get(), FCConfig.DANDELIONEER_SPAWN_WEIGHT, FCConfig.DANDELIONEER_SPAWN_MIN_COUNT, FCConfig.DANDELIONEER_SPAWN_MAX_COUNT);
+        assertRatesFollowConfig(Biome.Category.PLAINS, EntityClassification.WATER_CREATURE, FCEntities.AIR_SUCKER.get(), FCConfig.AIR_SUCKER_SPAWN_WEIGHT, FCConfig.AIR_SUCKER_SPAWN_MIN_COUNT, FCConfig.AIR_SUCKER_SPAWN_MAX_COUNT);
+        assertRatesFollowConfig(Biome.Category.NETHER, EntityClassification.WATER_CREATURE, FCEntities.EATER_OF_THE_DEPTHS.get(), FCConfig.EATER_OF_THE_DEPTHS_SPAWN_WEIGHT, FCConfig.EATER_OF_THE_DEPTHS_SPAWN_MIN_COUNT, FCConfig.EATER_OF_THE_DEPTHS_SPAWN_MAX_COUNT);
+    }
+
+    /**
+     * Loads the category with the configured rates, then with three other numbers in the config,
+     * then with the old ones again, and expects the mob's entry to follow each time; the old
+     * numbers go back in finally even when a check throws.
+     */
+    private static void assertRatesFollowConfig(Biome.Category category, EntityClassification classification, EntityType<?> type, ForgeConfigSpec.IntValue weight, ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+        int oldWeight = weight.get();
+        int oldMin = min.get();
+        int oldMax = max.get();
+        load(category);
+        assertSpawn(spawns.getSpawner(classification), type, oldWeight, oldMin, oldMax);
+        // Each new number differs from the old one and the new min stays below the new max, so a
+        // handler that kept the old numbers or swapped min and max fails.
+        int newWeight = oldWeight > 1 ? oldWeight - 1 : oldWeight + 1;
+        int newMin = oldMin == 1 ? 2 : 1;
+        int newMax = oldMax == newMin + 1 ? newMin + 2 : newMin + 1;
+        try {
+            weight.set(newWeight);
+            min.set(newMin);
+            max.set(newMax);
+            load(category);
+            assertSpawn(spawns.getSpawner(classification), type, newWeight, newMin, newMax);
+            assertOneEntryPerMob(spawns.getSpawner(classification), classification);
+        } finally {
+            weight.set(oldWeight);
+            min.set(oldMin);
+            max.set(oldMax);
+        }
+        // the restored numbers must reach the next load as well
+        load(category);
+        assertSpawn(spawns.getSpawner(classification), type, oldWeight, oldMin, oldMax);
+    }
+
     private static Set<EntityType<?>> monsters() {
         return types(spawns.getSpawner(EntityClassification.MONSTER));
     }
@@ -289,4 +373,33 @@
         // and not a copy with equal values.
         assertSame(spacing, worldSettings.func_236195_a_().get(lair));
     }
+
+    @Test
+    void theWorldLoadHandlerKeepsTheWorldsOtherStructuresAndAddsTheLairOnlyOnce() {
+        ServerWorld world = ModTestHelper.world();
+        Structure<?> lair = FCStructures.DOGS_LAIR.get();
+        StructureSeparationSettings spacing = DimensionStructuresSettings.field_236191_b_.get(lair);
+        DimensionStructuresSettings worldSettings = world.func_72863_F().func_201711_g().func_235957_b_();
+        // Any default entry other than the lair plays the part of a structure the save already
+        // holds.
+        Map.Entry<Structure<?>, StructureSeparationSettings> other = DimensionStructuresSettings.field_236191_b_.entrySet().stream().filter(e -> e.getKey() != lair).findFirst().orElseThrow(() -> new AssertionError("no structure besides the lair"));
+        Map<Structure<?>, StructureSeparationSettings> before = worldSettings.func_236195_a_();
+        try {
+            // an immutable map with that one structure and no lair, as a loaded save gives it
+            worldSettings.field_236193_d_ = ImmutableMap.of(other.getKey(), other.getValue());
+            MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
+            // Copied, so a handler that keeps changing one map on the next load cannot hide it.
+            Map<Structure<?>, StructureSeparationSettings> afterFirst = new HashMap<>(worldSettings.func_236195_a_());
+            assertSame(other.getValue(), afterFirst.get(other.getKey()));
+            assertSame(spacing, afterFirst.get(lair));
+            assertEquals(Set.of(other.getKey(), lair), afterFirst.keySet());
+            // A second load of the same world finds the lair already there and changes nothing.
+            MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
+            assertEquals(afterFirst, worldSettings.func_236195_a_());
+            assertSame(spacing, worldSettings.func_236195_a_().get(lair));
+        } finally {
+            // the world gets back the map it had before this test
+            worldSettings.field_236193_d_ = before;
+        }
+    }
 }
